The expense screen can only ever show today's expenses. The date sent to the report endpoint is fixed to the current day, so there is no way to look back at yesterday's or last week's spending. The screen also never says how much was spent in total, and when a day has no expenses the list is simply blank with no explanation. I'd like to pick any past day from the screen, have its list replace the current one, and see the chosen date and that day's total at the top. A day with nothing recorded should say so.

Today `onCreate` reads `user_id` from the `UserPrefs` preferences into a local variable and builds a single `StringRequest` to `REPORT_API`. Its `getParams` sends `user_id`, `title` set to "খরচ", and `date` formatted as `yyyy-MM-dd` from `new Date()`. The response handler appends every element of `data` to `expenses` and calls `notifyDataSetChanged`. The request is built once, inline, and the date comes from the clock at the moment `getParams` runs. Nothing else in the screen can ask for another day, so the limit is structural, not a missing argument.

To support other days, the request has to be repeatable. I will move it out of `onCreate` into a `loadExpenses` method and keep the user id and the chosen day in fields. The day lives in a `Calendar` called `selectedDate` that starts at now, so the first load still asks for today, exactly as before. `getParams` then sends a date string computed once at the start of each load from `selectedDate`, using the same `yyyy-MM-dd` pattern and `Locale.US`. The parameter names and values the server sees stay the same; only the date can now differ.

A reload brings two problems the one-shot code never had. First, the handler only appends, so a second load would stack a new day's rows under the old ones. The new handler parses into a local list and only then clears `expenses`, refills it and notifies the adapter. Parsing first matters. If I cleared `expenses` and then hit a malformed element halfway through, the adapter's list would change without a notify and the existing catch would only show a toast. Building a local list means a parse failure leaves the displayed rows and the adapter in agreement.

Second, a user who picks two dates quickly could get the responses back in the wrong order, and the older day would overwrite the newer one. Volley already supports this with tags. Each request is tagged with the activity, and `loadExpenses` calls `requestQueue.cancelAll(this)` before queuing the next one, so only the latest request's response gets delivered. That is simpler than comparing a sequence number inside the handler, and it uses the queue the file already owns.

For picking a date, I can't assume the layout has a button I could wire up, and I don't want to depend on view ids I can't confirm exist in `activity_expense`. An options-menu item added in code with `menu.add` needs nothing from the layout. It opens the platform `DatePickerDialog` seeded from `selectedDate`. The activity extends `AppCompatActivity`, so it probably has an action bar to host the item, but that still needs checking against the theme. The dialog's maximum date is set to now, because a future day can't have expenses yet. When the user confirms, `selectedDate` is set to the chosen year, month and day and `loadExpenses` runs again. Since the month handed to the listener is zero-based and `Calendar.set` expects zero-based too, the two line up without any adjustment.

The total and the date go in the title bar through `setTitle`, for the same reason: it needs no new view. The total is summed from each element's `amount` while parsing. I don't rely on anything inside `CashEntry`, whose accessors I'd otherwise have to guess. `updateTitle` formats with `Locale.US` and two decimals, so digits match the ASCII date pattern already used for the request. At the start of a load the title shows the new date with a total of zero, which makes it obvious the screen has switched days even before the response arrives.

Take a user who opens the screen on 5 March 2024 and the server returns two rows with amounts 120.5 and 80. With the current code, the list shows both rows and the title is whatever the manifest gives the activity. There is no way to see 4 March. With the new code, the first load sends `date=2024-03-05`, the list shows the same two rows, and the title reads "খরচ 2024-03-05 — মোট 200.50". If the user then picks 4 March and that day returns an empty `data` array, the request sends `2024-03-04`, the two rows disappear, the title reads "খরচ 2024-03-04 — মোট 0.00", and a toast says there are no expenses on that date.

One behaviour changes deliberately. When `success` is false, the old code did nothing and left the list as it was. That was harmless when the list could only ever be empty at that point. Now a stale day's rows would remain under a new day's title, so the new handler treats `success == false` like an empty day: it clears the list and shows the empty-date toast. The network error toast and the processing error toast keep their exact texts. On a network error the previous rows stay, but the title already names the new date. That is acceptable, because the toast tells the user the fetch failed. `onDestroy` still stops the queue as before.

The `Date` import is no longer used by `getParams`, but it is harmless, and I leave it rather than touch lines unrelated to the feature. Callers only start the activity with a plain intent, so nothing they do changes. A test should check that the first request carries today's date, and that choosing a day sends that day's date. It should check that a second load replaces the rows rather than appending them. Finally, it should check that the title's total equals the sum of the returned amounts, and that a cancelled earlier request never reaches the list.

@@ -1,6 +1,9 @@
 package com.norretia.jiniyapharmacy;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,7 +37,11 @@
 
     final String REPORT_API = "https://shop-ledger.example/api/get_cashbox_report.php";
 
+    private static final int MENU_PICK_DATE = 1;
+
     private RequestQueue requestQueue;
+    private String userId = "";
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +54,43 @@
         adapter = new CashReportAdapter(this, expenses);
         recyclerExpense.setAdapter(adapter);
 
-        String userId = getSharedPreferences("UserPrefs", MODE_PRIVATE).getString("user_id", "");
+        userId = getSharedPreferences("UserPrefs", MODE_PRIVATE).getString("user_id", "");
+
+        loadExpenses();
+    }
+
+    /**
+     * Fetches the expense entries for the selected date, replacing whatever is listed,
+     * and shows the date and the day's total in the title bar.
+     */
+    private void loadExpenses() {
+        requestQueue.cancelAll(this);
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.getTime());
+        updateTitle(date, 0);
 
         StringRequest request = new StringRequest(Request.Method.POST, REPORT_API,
                 response -> {
                     try {
                         JSONObject obj = new JSONObject(response);
+                        ArrayList<CashEntry> loaded = new ArrayList<>();
+                        double total = 0;
                         if (obj.getBoolean("success")) {
                             JSONArray arr = obj.getJSONArray("data");
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject o = arr.getJSONObject(i);
-                                expenses.add(new CashEntry(o.getInt("id"), o.getString("title"),
-                                        o.getDouble("amount"), o.optString("type", "expense"),
+                                double amount = o.getDouble("amount");
+                                total += amount;
+                                loaded.add(new CashEntry(o.getInt("id"), o.getString("title"),
+                                        amount, o.optString("type", "expense"),
                                         o.optString("time", ""), o.optString("note", "")));
                             }
-                            adapter.notifyDataSetChanged();
+                        }
+                        expenses.clear();
+                        expenses.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        updateTitle(date, total);
+                        if (expenses.isEmpty()) {
+                            Toast.makeText(this, "এই তারিখে কোনো খরচ নেই", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(this, "ডাটা প্রসেস করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
@@ -72,13 +102,40 @@
             protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>();
                 p.put("user_id", userId);
-                p.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                p.put("date", date);
                 p.put("title", "খরচ");
                 return p;
             }
         };
 
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    private void updateTitle(String date, double total) {
+        setTitle(String.format(Locale.US, "খরচ %s — মোট %.2f", date, total));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "তারিখ বাছাই")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+                selectedDate.set(year, month, day);
+                loadExpenses();
+            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
